The hammerhead spawn rule treats every spawn the same way. A spawner that a map maker places in a pool or an aquarium above the depth band, or in shallow water, never produces a shark, even with plenty of water around it. Natural spawning also has no sense of crowding. Nothing stops one stretch of ocean from filling up with hammerheads. I want deliberate spawns to need only enough water for the body. Natural ocean spawning should keep the depth band and also refuse new sharks where several are already nearby.

Today `peutApparaitre` runs two checks for every call. First it rejects any position outside the band between `mer - 20` and `mer - 3`. Then it demands water in the spawn block and the two blocks above it. The `MobSpawnType apparition` argument is passed in but never read. The same rule therefore answers natural spawning, chunk generation and a placed spawner alike.

That matters because the placement rule is registered with `REPLACE` through `RegisterSpawnPlacementsEvent`, and the game probably consults it for spawner blocks as well, with `MobSpawnType.SPAWNER`. Take sea level 63 and a shark spawner whose candidate position is y 62, inside a three-deep water tank. Under the present lines, 62 is greater than 60, so the answer is false, and the spawner never spawns anything. The same spawner at y 30 in a deep tank fails too, because 30 is below 43. The depth band describes where sharks live in the wild. It makes no sense for a block someone placed on purpose.

The second gap is density. The band and the water column only look at the spot itself. The water-creature cap is counted per player over a wide area, so nothing in this rule stops a single deep trench from receiving shark after shark. For a 2.0-wide animal that is a visible problem. A small local limit fits here better than fiddling with the mob category, which would also affect every other water creature in the game.

I want one split. Only `NATURAL` and `CHUNK_GENERATION` count as natural, and a small `estNaturelle` helper decides that by comparing against those two constants. I compare explicitly instead of listing spawner-like types, because any other kind of spawn is asked for by a player, a map or another mob, and should be permissive by default. Spawn eggs probably never reach this predicate at all, so they behave as before either way. Every spawn, natural or not, still needs the three-block water column, because the 1.8-tall body has to fit whatever the cause. So the water check stays first and unconditional. If the type is not natural, the rule returns true right after it. Natural spawns must also pass the depth band and the crowding limit.

I split the present body into helpers so each condition reads on its own. `colonneDEau` keeps the existing loop unchanged. `dansLaBande` keeps the band, with the bounds moved into the constants `PROFONDEUR_MIN` (3) and `PROFONDEUR_MAX` (20). I write the check as `pos.getY() <= mer - PROFONDEUR_MIN && pos.getY() >= mer - PROFONDEUR_MAX`, which is exactly the negation of the current rejection. With sea level 63 it still passes y 43 to 60 inclusive, so the existing comment stays true and moves along with the check. `voisins` counts `RequinMarteau` entities with `niveau.getEntitiesOfClass` in an `AABB` built from the block and inflated by `RAYON_VOISINAGE` (32.0), which gives a box 65 blocks across. A natural spawn is refused once that count reaches `VOISINS_MAX` (3). This needs a new import of `net.minecraft.world.phys.AABB`. Both `getEntitiesOfClass` and the `AABB(BlockPos)` constructor belong to the game library the file already uses.

The order is chosen for cost and has no effect on the result, because the checks are a pure conjunction. The two arithmetic tests and the fluid lookups come before the entity query, so the query only runs for spots that already qualify. Here is a natural spawn at y 50 with sea level 63, full water and no sharks around: before, true; after, the column passes, the band passes, the count is 0, so true. The same spot with three hammerheads within 32 blocks was true before and is false now. A spawner at y 62 in a three-deep tank was false before and is true now.

During chunk generation the level is a generation region, and an entity query there probably returns little or nothing, so the crowding limit likely has no effect at that stage. I accept that. The limit is meant to stop the steady trickle of natural spawns later, and chunk generation spawns only a handful of mobs per chunk anyway.

Callers are unaffected. `peutApparaitre` keeps its signature, so the method reference in `apparitions` still matches the placement predicate. `TYPE`, `OEUF` and `init` are untouched, so the mod's main class and the client renderer registration compile as before. The new helpers and constants are private. The class header comment currently says a shark spawns only in the depth band, which stops being true for spawners, so it must say which spawns the band and the limit apply to.

A test should pin down several cases. A `SPAWNER` call at sea level minus one in three blocks of water returns true. The same call with air in the third block returns false. A `NATURAL` call at sea level minus two returns false. A `NATURAL` call at y 43 and at y 60 returns true, and at y 42 and y 61 returns false. With three hammerheads placed 20 blocks away, a `NATURAL` call at a valid spot returns false, while a `SPAWNER` call at that same spot still returns true.

@@ -1,8 +1,9 @@
 /*
  * Registers the hammerhead shark entity type and its spawn egg in the mod's deferred registries.
  * init attaches the attribute and spawn-placement listeners to the given bus, so it must run
- * before those events fire. A shark spawns only in a depth band below sea level, with at least
- * three blocks of water stacked at the spot.
+ * before those events fire. Every spawn needs at least three blocks of water stacked at the spot.
+ * Natural spawns must also fall in a depth band below sea level and are refused where a few
+ * sharks already swim nearby; spawners and other deliberate spawns skip both of those rules.
  */
 package com.fentetia.faune.betes;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -44,6 +46,14 @@
             FentetiaFaune.OBJETS.register("requin_marteau_spawn_egg", () -> new DeferredSpawnEggItem(
                     TYPE, 0x564E34, 0xE6E0CE, new Item.Properties()));
 
+    /** Shallowest and deepest natural spawn, in blocks below sea level. */
+    private static final int PROFONDEUR_MIN = 3;
+    private static final int PROFONDEUR_MAX = 20;
+
+    /** How far around a natural spawn other sharks are counted, and how many are tolerated. */
+    private static final double RAYON_VOISINAGE = 32.0D;
+    private static final int VOISINS_MAX = 3;
+
     private Marteaux() {
     }
 
@@ -64,12 +74,34 @@
 
     public static boolean peutApparaitre(EntityType<RequinMarteau> type, LevelAccessor niveau, MobSpawnType apparition,
                                          BlockPos pos, RandomSource hasard) {
+        // Every spawn, natural or placed, needs water around the whole body.
+        if (!colonneDEau(niveau, pos)) {
+            return false;
+        }
+        if (!estNaturelle(apparition)) {
+            // Spawners, commands and the like are placed on purpose, so the depth band and the
+            // crowding limit do not apply to them.
+            return true;
+        }
+        return dansLaBande(niveau, pos) && voisins(niveau, pos) < VOISINS_MAX;
+    }
+
+    /**
+     * Natural spawning and chunk generation fill the ocean on their own; every other kind of spawn
+     * is asked for by a player, a map or another mob.
+     */
+    private static boolean estNaturelle(MobSpawnType apparition) {
+        return apparition == MobSpawnType.NATURAL || apparition == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    private static boolean dansLaBande(LevelAccessor niveau, BlockPos pos) {
         int mer = niveau.getSeaLevel();
         // The spot must be 3 to 20 blocks below sea level. With sea level 63, only y 43 to 60
         // pass.
-        if (pos.getY() > mer - 3 || pos.getY() < mer - 20) {
-            return false;
-        }
+        return pos.getY() <= mer - PROFONDEUR_MIN && pos.getY() >= mer - PROFONDEUR_MAX;
+    }
+
+    private static boolean colonneDEau(LevelAccessor niveau, BlockPos pos) {
         // The spawn block and the two blocks above it must all be water, to fit the 1.8-tall body.
         for (int dy = 0; dy <= 2; dy++) {
             if (!niveau.getFluidState(pos.above(dy)).is(FluidTags.WATER)) {
@@ -78,4 +110,8 @@
         }
         return true;
     }
+
+    private static int voisins(LevelAccessor niveau, BlockPos pos) {
+        return niveau.getEntitiesOfClass(RequinMarteau.class, new AABB(pos).inflate(RAYON_VOISINAGE)).size();
+    }
 }
